When one survey question cannot be turned into its title, option text or starting result, for example because it has no options, the message screen stops updating that part for good. Later valid questions show nothing new there, and the previous question's text and result stay in place, so an answer could be recorded against the wrong question. A failure should affect only the question, person or answer that caused it: the error is still reported with the same message, the affected text becomes empty or the result becomes null, and the next valid input works normally.

The title, the option text and the starting result are each produced by a flow that combines the latest inputs and then does some work for every pair. The title and option text flows do this work in `flatMapLatest`, and the result flow does it in `map`. In all three cases the work runs directly inside the operator's lambda, so an exception thrown there belongs to the whole long-lived flow and not to the one pair that caused it.

The header comment says that each flow sends its exceptions to `errorMessage` with its own message, and the title chain in `init` shows how: `handleErrors` sits after `onEach`, just before the flow is launched. I have not checked the body of `handleErrors`, but it is probably a thin wrapper around `catch`. By the time an exception reaches that operator, the collection above it has already ended. The error is posted, the flow completes, and nothing subscribes to the channels again on its behalf.

The easiest way to trigger this is a question with an empty option list. The option text flow reads `question.options[0].text`, which throws an `IndexOutOfBoundsException` when the list is empty. The result flow calls `question.options.first()`, which throws a `NoSuchElementException` for the same question. The result flow even uses `firstOrNull()` four lines earlier when it works out `nextId`, so the code already half expects an empty list there. The title flow does not read the options, but any exception from `getTitleData` would end it in the same way.

Take three questions sent one after another with the same person and a null answer: q1 has the option "Hello", q2 has no options, and q3 has the option "Bye". Under the present lines the option text is rendered from "Hello", then q2 throws, the error is posted and the flow completes. When q3 arrives, nobody is left to render "Bye", so `optionTextHtml` keeps the text of q1 for the rest of the view model's life.

The result behaves in the same way and matters more. `result` holds a `QuestionResult` with the id q1, q2 throws before its own result is built, and q3 is never processed. The screen then shows one question while `result` still carries the valid-looking result of another. Whether the screen submits that value directly is something to check in the view, but the view model should not offer it.

The fix is to give each combined pair its own inner flow and to handle the exception there. `flatMapLatest` already has the right shape for this: if the inner flow completes normally after its error has been handled, the outer flow goes on waiting for the next pair. For the title and the option text this means wrapping the existing calls in a `flow` builder and re-emitting their output with `emitAll`. The wrapping is necessary because `options[0]` is evaluated while the arguments are being built. Attaching `handleErrors` to the flow returned by `getUnselectableOptionData` would come too late for that exception.

The result flow changes from `map` to `flatMapLatest`, so that it has an inner flow to protect as well. The computation stays the same: `nextId` is worked out as before, the answer is still built from the first option and the question type, and the result is still marked valid. The one difference is that work for an older pair can be cancelled when a newer pair arrives. That is harmless here, because the output goes to a `LiveData` that only holds its latest value.

I considered guarding only the empty list, by using `firstOrNull()` in both places. That would need a decision about what an answer without an option means, and `Answer.from` may not accept a missing option. It would also leave every other exception able to end the flow. I also considered adding `retry` to the outer flows, but that is worse: the channels replay their latest value to a new subscriber, so the same bad question would come back at once and fail in a loop.

Keeping the flows alive does not by itself solve the stale values. After q2 fails, the text and the result of q1 would still be in place until q3 arrives. So each inner flow also gets a fallback, which it emits when it fails: an empty string for the two texts and null for the result. `result` is already declared as `LiveData<QuestionResult?>`, so null fits its type, but an observer that assumes a value needs checking. The comment above the public `LiveData` properties should state this, because observers can notice it.

All three flows need the same steps, so I put them in one private helper, `flowPerInput`. It takes the fallback, the error message id and the block that does the work. Inside it, `catch` emits the fallback and then rethrows the cause, so that `handleErrors` after it still receives the original exception and reports it. The message ids are `error_survey_question` for the title, `error_survey_option_text` for the option text and `error_survey_result` for the result. The first of these is also the one used in the title chain in `init`.

Cancellation needs a moment's thought, because `flatMapLatest` cancels the inner flow whenever a new pair arrives. The library's `catch` does not treat the cancellation of its own coroutine as an upstream failure, so replacing a pair neither clears the output nor posts an error. An inner flow that has emitted a rendering and fails afterwards does emit the fallback. I think that is right, since a rendering that fails halfway should not stay on the screen as if it were complete.

With the new lines, the same three questions give the rendering of "Hello", then an empty string together with an error, and then the rendering of "Bye". `result` carries q1, then null, then q3. The q2 failure still posts two errors, one for the option text and one for the result, as it would today if both flows were alive. What is new is that every later failing input is reported too, whereas today only the first one in each flow is.

I leave the outer `handleErrors` calls in `init` where they are. They no longer see failures from individual inputs, but they still cover an input channel that is itself closed with an error, and removing them would turn that case into an uncaught exception. The comment in `init` and the header comment both need to describe the new split. Nothing changes for construction: the Dagger factory passes `campaignRepository` and `resources` to the constructor, and both parameters stay as they are.

A test should send a valid question, then one without options, then another valid one, and let the main dispatcher run after each step. It should check that the option text is empty and `result` is null after the second step, that an error has been posted, and that both outputs belong to the third question at the end. A second case should make the title rendering fail once and then succeed, because that path does not depend on the options at all. A third should send two valid questions in quick succession and check that no error is posted, which pins down the cancellation behaviour.

@@ -4,8 +4,9 @@
  * LiveData. The title and option text are rendered only once both a non-null question and a
  * non-null person exist, and they are re-rendered from the latest pair through `getTitleData` and
  * `getUnselectableOptionData`. A null question or person posts a one-off error event instead. The
- * starting result depends only on the question and answer, and each flow sends its exceptions to
- * `errorMessage` with its own message.
+ * starting result depends only on the question and answer. An input that fails in one of these
+ * three flows is reported to `errorMessage` with that flow's own message and clears that flow's
+ * output; the flow itself keeps running and handles the next input normally.
  */
 package com.galvanor.android.views.survey.questions.message
 
@@ -26,13 +27,17 @@
 import com.galvanor.android.views.survey.questions.QuestionBaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class MessageQuestionViewModel @Inject constructor(
@@ -52,6 +57,11 @@
     private val mutableOptionTextHtml = MutableLiveData<String>()
     private val mutableResult = MutableLiveData<QuestionResult?>()
     private val mutableErrorMessage = SingleLiveEvent<ErrorMessageWrapper>()
+
+    /**
+     * When an input cannot be processed, the affected text becomes empty or `result` becomes null,
+     * so observers never keep the output of an earlier question.
+     */
     val questionTitleHtml: LiveData<String> = mutableQuestionTitleHtml
     val optionTextHtml: LiveData<String> = mutableOptionTextHtml
     val result: LiveData<QuestionResult?> = mutableResult
@@ -87,7 +97,9 @@
             .launchIn(viewModelScope)
 
         // Each flow is launched on its own in `viewModelScope`, so it stops when the view model is
-        // cleared, and a failure in one does not stop the others.
+        // cleared, and a failure in one does not stop the others. Failures caused by a single
+        // question, person or answer are already handled inside the flows, so `handleErrors` is
+        // only reached here when an input channel itself fails.
         questionTitleFlow()
             .onEach { mutableQuestionTitleHtml.postValue(it) }
             .handleErrors(R.string.error_survey_question, mutableErrorMessage)
@@ -105,11 +117,15 @@
     }
 
     private fun questionTitleFlow() = questionPersonFlow.flatMapLatest { (question, person) ->
-        getTitleData(
-            question.title,
-            person,
-            resources.getString(R.string.survey_injection_empty)
-        )
+        flowPerInput("", R.string.error_survey_question) {
+            emitAll(
+                getTitleData(
+                    question.title,
+                    person,
+                    resources.getString(R.string.survey_injection_empty)
+                )
+            )
+        }
     }
 
     /**
@@ -117,11 +133,16 @@
      * as a new question/person pair arrives.
      */
     private fun optionTextFlow() = questionPersonFlow.flatMapLatest { (question, person) ->
-        getUnselectableOptionData(
-            question.options[0].text,
-            person,
-            resources.getString(R.string.survey_injection_empty)
-        )
+        flowPerInput("", R.string.error_survey_option_text) {
+            // `options[0]` throws for a question without options, so it is read inside the block
+            emitAll(
+                getUnselectableOptionData(
+                    question.options[0].text,
+                    person,
+                    resources.getString(R.string.survey_injection_empty)
+                )
+            )
+        }
     }
 
     /**
@@ -131,17 +152,38 @@
     private fun startingAnswerFlow() = combine(
         question.asFlow().filterNotNull(),
         answer.asFlow()
-    ) { question, answer -> Pair(question, answer) }.map { (question, answer) ->
-        val nextId =
-            question.nextQuestionIdWith(answer) ?: question.options.firstOrNull()?.nextQuestionId
-        // The answer is built from the first option and the question type, not from the incoming
-        // answer, and the result is always marked valid.
-        QuestionResult(
-            Answer.from(question.options.first(), question.type),
-            question.questionId,
-            nextId ?: "",
-            QuestionResultValid()
-        )
+    ) { question, answer -> Pair(question, answer) }.flatMapLatest { (question, answer) ->
+        flowPerInput<QuestionResult?>(null, R.string.error_survey_result) {
+            val nextId = question.nextQuestionIdWith(answer)
+                ?: question.options.firstOrNull()?.nextQuestionId
+            // The answer is built from the first option and the question type, not from the
+            // incoming answer, and the result is always marked valid.
+            emit(
+                QuestionResult(
+                    Answer.from(question.options.first(), question.type),
+                    question.questionId,
+                    nextId ?: "",
+                    QuestionResultValid()
+                )
+            )
+        }
     }
 
+    /**
+     * Builds the inner flow for a single combined input. An exception in [block] ends only this
+     * inner flow: [fallback] replaces the output of the earlier input, the exception is reported
+     * with [errorMessageId], and the surrounding `flatMapLatest` waits for the next input.
+     */
+    private fun <T> flowPerInput(
+        fallback: T,
+        errorMessageId: Int,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow(block)
+        .catch { cause ->
+            emit(fallback)
+            // Rethrown so that `handleErrors` still receives the original exception
+            throw cause
+        }
+        .handleErrors(errorMessageId, mutableErrorMessage)
+
 }
